The search fragment can supply callbacks for text changes, the back button and the IME search action, but it is never told when the search bar actually starts searching. That start happens out of its sight: either on a posted message or once a window focus event arrives outside edit mode. A fragment that wants to react to the start, for example to refresh state or record it, has no reliable hook today.

It should be able to register an optional search-started callback alongside the others. Configuration may come before or after the start, so a holder published after the search has already begun should still hear about it once.

Today the binder has two paths that start the bar searching. When `bind` gets both flags false, it posts a runnable that calls the static `startSearch(bar)`, which only calls `bar.startSearch()`. When `observeFollow` is true, it subscribes to the sticky `WindowFocusBean` LiveData. `onWindowFocus` then calls `bar.startSearch()` directly on the first focused event that arrives outside edit mode, and after that removes the fragment's observers. In neither path does anything reach the fragment. The `SearchBarListeners` holder carries only the text-changed, back-click and editor callbacks, so the fragment cannot learn when the start happened.

This matters most in the focus path. There the start is deferred an unknown amount of time and depends on `isEditMode()` at the moment each focus event arrives. The fragment could guess by listening to the same bus itself, but it would have to repeat the edit-mode check and race the binder's own observer. The binder already knows exactly when it starts the bar, so it is the right place to report it.

The natural shape follows the three callbacks already there. I will add a fourth optional field, `searchStartedAction`, to the holder. It is a `Function0<Unit>` with a setter that null-checks its argument and a plain getter, built the same way as `backClickAction`. The fragment's `configure` lambda only calls setters on the listeners it receives, so an extra setter it does not call leaves it unaffected. I also need to correct the holder's doc comment, which says "three optional callbacks", and the `configure` comment, which says a second call "replaces all three callbacks".

Both start paths should go through one place. I will widen the private static `startSearch` to take the binder as well as the bar. It will call `bar.startSearch()`, mark that the search has started, and then run the callback through a small private helper, `notifySearchStarted`. That helper reads `listeners` at call time, just like the back-click and text handlers do. The posted runnable passes `SearchBarBinder.this`. `onWindowFocus` swaps its direct `bar.startSearch()` for the shared `startSearch(binder, bar)`, and the `removeObservers` call stays right after it. I keep the order the same: the bar starts first, then the observers are removed. The callback runs in between, after the bar has started. This keeps the method private and static in the file's existing style, and callers see no change.

I considered putting the notification inline in both places instead of sharing `startSearch`. That would duplicate the listener lookup and the flag update, and a future third path could easily forget one of them. I also considered firing the callback from inside `bind`. That would be wrong for the posted case, where the bar has not started yet when `bind` returns, and wrong for the focus case, where it may never start at all.

The class comment promises that `configure` and `bind` can come in either order and that events arriving before `configure` are dropped. For a one-time event like the search start, dropping it would make the callback useless whenever `configure` comes late. In the posted case the runnable could run before a late `configure`, and in the focus case a sticky focus bean could be delivered early. So the binder keeps a private boolean, `searchStarted`, which `startSearch` sets. After `configure` publishes a new holder, it checks that flag and calls `notifySearchStarted` if the search has already begun. The holder is published before the replay, so the helper sees the new callbacks.

The replay is per holder. If `configure` is called again after the start, the new holder's callback also runs once right away. I think that is the right reading of "a second call replaces all three callbacks": the new set of callbacks is complete in itself, and it should not miss an event just because an earlier set saw it. I will say so in the `configure` comment.

One order needs care. If the holder is configured while the runnable is still queued, `searchStarted` is false at `configure` time, so nothing is replayed. When the runnable later runs, `startSearch` notifies the current holder. Either way the callback fires exactly once for that holder. There is no window where it could fire twice for the same holder. The flag is set before `notifySearchStarted` in `startSearch`, and `configure` only replays if the flag was already set before it was called. Everything here probably runs on the main thread, since both `View.post` and LiveData delivery dispatch there, so a plain field is enough.

The case where `showSearchKeyboard` is true and `observeFollow` is false starts nothing in this binder. The callback never fires in that case, and I will add that to the `bind` comment so nobody waits for it. In the call site the fragment passes `viewModel.isEditMode` and `isLinked` as the two flags, so this case is when the fragment is in edit mode and not linked. That is probably intended, because the bar deliberately does not start then.

Here is a concrete example. Take `bind(false, false)` with a holder configured first. Today the posted runnable calls `bar.startSearch()` and the fragment hears nothing. With the new code the same runnable calls `bar.startSearch()`, sets `searchStarted` to true, and invokes the fragment's search-started action once. Now take `bind(false, true)` while `isEditMode()` is true. A focused bean is ignored today and is still ignored. When a focused bean arrives after edit mode ends, the bar starts, the callback runs once, and the observers are removed, just as they are today.

Now the late case. Take `bind(false, false)`, let the post run, and only then call `configure` with a builder that sets the new action. Today the start happens and no later event mentions it. With the new code `configure` sees `searchStarted` is true and invokes the action immediately after publishing the holder. A builder that leaves the new action unset gets nothing, because `notifySearchStarted` checks for null just as the other handlers do.

A test should cover a few things. The callback should run exactly once per start in the posted path, and once in the focus path only after a focused, non-edit-mode event. The focused edit-mode event should start nothing and notify nothing. Configuring after the start should replay once, and a second `configure` should replay once more for the new holder. `bind(true, false)` should never invoke it. The existing callbacks should keep working when the new one is left unset.

@@ -5,7 +5,9 @@
  * so the two calls can come in either order, and events that arrive before configure are dropped.
  * bind also sets the hint and the IME action. It then either posts startSearch to the bar's
  * message queue or, when observeFollow is set, waits for a window focus event from SharedFlowBus
- * before starting it.
+ * before starting it. Whichever path starts the bar also runs the optional search-started
+ * callback; because that happens only once, a holder published after the start still gets the
+ * callback once when configure runs, instead of losing it like the other events.
  */
 package app.search;
 
@@ -39,16 +41,22 @@
      * Null until configure runs; each handler checks it and does nothing while it is null.
      */
     private SearchBarListeners listeners;
+    /**
+     * Set once the bar has started searching, whichever path started it; configure uses it to
+     * replay the search-started callback for a holder published after the start.
+     */
+    private boolean searchStarted;
     private final SearchBar searchBar;
 
     /**
-     * Holds three optional callbacks; any that stays unset remains null, and the binder ignores
+     * Holds four optional callbacks; any that stays unset remains null, and the binder ignores
      * its event.
      */
     public final class SearchBarListeners {
         private Function1<? super Editable, Unit> textChangedAction;
         private Function0<Unit> backClickAction;
         private Function2<? super TextView, ? super EditText, Unit> editorAction;
+        private Function0<Unit> searchStartedAction;
 
         public SearchBarListeners() {
         }
@@ -78,6 +86,19 @@
 
         public final Function2<TextView, EditText, Unit> getEditorAction() {
             return (Function2<TextView, EditText, Unit>) this.editorAction;
+        }
+
+        /**
+         * Runs once the bar has started searching, or right away when configure publishes this
+         * holder after the start already happened.
+         */
+        public final void setSearchStartedAction(Function0<Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.searchStartedAction = action;
+        }
+
+        public final Function0<Unit> getSearchStartedAction() {
+            return this.searchStartedAction;
         }
     }
 
@@ -116,16 +137,35 @@
         return true;
     }
 
-    private static final void startSearch(SearchBar bar) {
+    /**
+     * Starts the bar, records that it started and then runs the search-started callback if one
+     * is configured. Both start paths go through here.
+     */
+    private static final void startSearch(SearchBarBinder binder, SearchBar bar) {
+        Intrinsics.checkNotNullParameter(binder, "this$0");
         Intrinsics.checkNotNullParameter(bar, "$this_apply");
         bar.startSearch();
+        binder.searchStarted = true;
+        binder.notifySearchStarted();
+    }
+
+    /**
+     * Runs the search-started callback of the current holder if one is configured.
+     */
+    private final void notifySearchStarted() {
+        Function0<Unit> searchStartedAction;
+        SearchBarListeners it = this.listeners;
+        if (it != null && (searchStartedAction = it.getSearchStartedAction()) != null) {
+            searchStartedAction.invoke();
+        }
     }
 
     /**
      * Handles focus events once: it ignores events that report no focus, and also focused ones
      * while the fragment's view model is in edit mode, so the observer stays attached until a
-     * focus arrives outside edit mode. Then it starts the search and removes every observer the
-     * fragment holds on this LiveData, so later focus events have no effect.
+     * focus arrives outside edit mode. Then it starts the search, which also runs the
+     * search-started callback, and removes every observer the fragment holds on this LiveData,
+     * so later focus events have no effect.
      */
     private static final void onWindowFocus(SearchBarBinder binder, SearchBar bar, LiveData focusData, WindowFocusBean windowFocusBean) {
         Intrinsics.checkNotNullParameter(binder, "this$0");
@@ -135,7 +175,7 @@
             if (binder.fragment.getViewModel().isEditMode()) {
                 return;
             }
-            bar.startSearch();
+            SearchBarBinder.startSearch(binder, bar);
             focusData.removeObservers(binder.fragment);
         }
     }
@@ -149,8 +189,10 @@
 
     /**
      * The two flags pick how the search starts. Both false posts startSearch, so it runs after the
-     * messages already queued. observeFollow true leaves it to the focus observer.
-     * showSearchKeyboard true with observeFollow false starts nothing here.
+     * messages already queued. observeFollow true leaves it to the focus observer. Either way the
+     * search-started callback runs once the bar has started.
+     * showSearchKeyboard true with observeFollow false starts nothing here, so the search-started
+     * callback never runs.
      */
     public final void bind(final boolean showSearchKeyboard, final boolean observeFollow) {
         final SearchBar bar = this.searchBar;
@@ -195,7 +237,7 @@
             bar.post(new Runnable() {
                 @Override
                 public final void run() {
-                    SearchBarBinder.startSearch(bar);
+                    SearchBarBinder.startSearch(SearchBarBinder.this, bar);
                 }
             });
         }
@@ -215,13 +257,19 @@
 
     /**
      * Builds a fresh holder, lets the builder fill it, and only then publishes it, so handlers
-     * never see a half-filled holder. A second call replaces all three callbacks and clears any
-     * that the new builder leaves unset.
+     * never see a half-filled holder. A second call replaces all four callbacks and clears any
+     * that the new builder leaves unset. If the bar has already started searching, the new
+     * holder's search-started callback runs once right after it is published, so each holder
+     * hears about the start exactly once whichever of bind's paths and configure comes first.
      */
     public final void configure(Function1<? super SearchBarListeners, Unit> listenerBuilder) {
         Intrinsics.checkNotNullParameter(listenerBuilder, "listenerBuilder");
         SearchBarListeners searchBarListeners = new SearchBarListeners();
         listenerBuilder.invoke(searchBarListeners);
         this.listeners = searchBarListeners;
+        // A search that started before this holder existed still reaches its callback once.
+        if (this.searchStarted) {
+            notifySearchStarted();
+        }
     }
 }
